The change-password page only says what is wrong with the new password after the user taps submit, and then only in a short toast that vanishes. Nothing on the form shows which field is at fault. The page should point at the problem on the field itself, as the user works:
- a new password shorter than six characters is marked once the user leaves that field;
- a confirmation that can no longer match is marked while it is being typed;
- each mark clears as soon as the entry is fixed.

Submit should keep its current rules and toasts, and should also move the cursor to the offending field.

Today all checking of the two entries happens inside `submit`. It reads both fields and rejects the first one when `TextUtils.isEmpty(newPwd) || newPwd.length() < 6`, toasting "请输入至少6位新密码！". It then rejects a mismatch with `!newPwd.equals(newPwd2)`, toasting "两次密码输入不一致！". Only when both pass does it show the progress dialog and hand the request to the thread pool. Before the tap the form gives no feedback. After the tap the feedback is a short toast that does not say where the problem is, and it leaves the cursor wherever it was.

The weakness is plain from the fields: `et_newPwd` and `et_newPwd2` are masked by default. The checkboxes wired in `onStart` exist because users cannot see what they typed. A mismatch in a masked confirmation field is exactly the mistake a user cannot spot, and a toast alone does not help much. `EditText.setError` is the platform's way to mark a field with a message. It shows an icon on the field and a popup while the field has focus, so it fits the page without any layout change.

I want two modes of checking. On submit, and when the user leaves the confirmation field, the check is strict. While typing it must be lenient, or the page nags at every keystroke. For the first field that means no mark while typing, only when focus leaves it. Typing still clears a mark that is already showing once the entry becomes long enough. For the confirmation field, the lenient rule is that a non-empty entry which is not a prefix of the first entry can no longer become a match, so it is marked at once. An entry that is still a prefix is left alone, because the user is probably still typing. The strict rule is simply that the two strings are equal.

I put this in two helpers that both mark the field and return whether it passes. `checkNewPwd(strict)` computes the same "passes" value as today's condition: not empty and at least `MIN_PWD_LENGTH` characters. A new constant holds the 6 that was written inline, and the message text stays exactly as it was. Non-strict, an empty field is cleared rather than marked, so tabbing through an untouched form paints nothing. `checkNewPwd2(strict)` always returns `newPwd.equals(newPwd2)`. Only the decision to show the mark differs between the modes. Returning the strict verdict in both modes keeps `submit` honest: it calls both helpers with `true`, and the branches are reached under exactly the same inputs as the present conditions. The same toasts fire in the same order, and the request still carries the same `newPwd`.

In `submit`, each failing branch now also calls `requestFocus` on the field it blames, so the error popup opens and the keyboard lands there. The `newPwd2` local is no longer read there, because the helper reads the field directly. `newPwd` stays final because the worker still sends it. I keep the two Chinese-commented branches in the same shape so the flow is recognisable.

For live checking I hold two `TextWatcher` instances as fields instead of creating them inside `onStart`. `onStart` runs every time the page comes back into view, and `addTextChangedListener` stacks listeners rather than replacing them. With the watchers as fields I can call `removeTextChangedListener` before `addTextChangedListener`, so a return from the background leaves exactly one watcher per field. The focus listeners go through `setOnFocusChangeListener`, which replaces any previous one, so they need no such care. Registering in `onStart` next to the checkbox wiring also matches where the code already touches the injected views. The `@ViewById` fields are probably filled by then, as the existing checkbox code already relies on.

The first field's watcher does two things. If a mark is currently showing, it re-runs the lenient check so the mark clears as soon as six characters are reached, or as soon as the field is emptied. It also always re-runs the lenient check on the confirmation field, because whether the confirmation is still a prefix depends on the first field's text. The second field's watcher only re-runs its own lenient check. That also clears a strict mismatch mark left by an earlier submit once the user types a matching or still-prefix entry.

On focus loss, the first field gets the lenient length check, which marks a non-empty short entry. The second field gets the strict equality check, but only when it is non-empty. Otherwise a user who taps into the confirmation and straight out again would see a mismatch mark before typing anything.

Take the first field "123" and an empty confirmation. Today nothing happens until submit, then a toast appears and focus stays put. With the change, moving to the confirmation field marks the first field with "请输入至少6位新密码！". Typing "456" into the first field clears the mark on the sixth character, because the watcher sees an error present and the length check now passes. Tapping submit with "123" still gives the same toast, and focus jumps back to the first field with its mark.

A second example: the first field holds "123456" and the user types "1235" into the confirmation. Today the only feedback is the "两次密码输入不一致！" toast after submit. With the change, nothing is marked for "1", "12" or "123", since each is a prefix of "123456". At "1235" the prefix test fails and the confirmation field is marked immediately. Deleting back to "123" clears the mark, and finishing with "123456" leaves it clear. A longer confirmation such as "1234567" is also marked live, since a longer string is never a prefix.

There are some edge cases. Changing the first field after the confirmation already matches can make the confirmation a plain prefix, for example first "1234567" and confirmation "123456". The lenient rule shows no mark then. Leaving the confirmation field or tapping submit still catches it, because those use the strict rule. Calling `requestFocus` on one field in `submit` moves focus off the other, so that field's focus check runs too. This is harmless, because a field that passes just gets its mark cleared. The checkbox listeners change the input type but do not touch the error state, so a mark survives toggling visibility, which is what a user would expect.

Nothing about the request changes. The same five arguments go to `retrieve`, the handler still toasts the reply, and the delayed move to `LoginActivity_` after "修改成功" is untouched. No texts change. The two existing messages are reused for the field marks, so the page speaks with one voice. The class comment and the comment above the length check need rewording, because they describe `submit` as the only place the entries are checked.

A test should pin down the strict verdicts against today's conditions: "" and "12345" fail the first check, "123456" passes, and "123456" against "123457" fails the second. It should also check the lenient confirmation rule: "123" against "123456" is unmarked, "1235" and "1234567" are marked, and an empty confirmation is unmarked. Finally, it should check that a second `onStart` does not double the watchers, for example by counting how many times a typed character re-checks the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password after verification, using the phone number and verification code
  * that onCreate reads from the launching intent. onStart wires two checkboxes that switch each
- * password field between hidden and plain text. submit checks the two entries and then sends them
+ * password field between hidden and plain text, and hooks both fields so that a too-short entry or
+ * a confirmation that can no longer match is marked on the field itself while the user types or
+ * leaves it. submit runs the same checks strictly on the two entries and then sends them
  * with the code to the server on a pool thread. The worker hands the server's reply text to the
  * main-thread handler, which closes the progress dialog and shows the reply. Only on the exact
  * reply "修改成功" does it also schedule, one second later, the move to the login screen, the
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +52,9 @@
 	String tel;
 	String code;
 
+	/** Shortest accepted new password, counted in characters. */
+	static final int MIN_PWD_LENGTH = 6;
+
 	/**
 	 * Built while the activity is constructed, so messages are handled on the main thread; a
 	 * message whose obj is null is ignored and leaves the progress dialog showing.
@@ -63,6 +70,45 @@
 		}
 	};
 	ProgressDialog pd;
+
+	/**
+	 * Runs while the user types in the first field: a mark already shown there is re-checked so it
+	 * clears as soon as the entry is long enough, and the confirmation is re-checked because
+	 * whether it can still match depends on this text.
+	 */
+	TextWatcher newPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (et_newPwd.getError() != null) {
+				checkNewPwd(false);
+			}
+			checkNewPwd2(false);
+		}
+	};
+
+	/** Runs while the user types the confirmation and marks it once it can no longer match. */
+	TextWatcher newPwd2Watcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPwd2(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +161,45 @@
 				et_newPwd2.setSelection(et_newPwd2.getText().length());
 			}
 		});
+		// onStart runs again whenever the page comes back into view, so the watchers are swapped
+		// out rather than stacked.
+		et_newPwd.removeTextChangedListener(newPwdWatcher);
+		et_newPwd.addTextChangedListener(newPwdWatcher);
+		et_newPwd2.removeTextChangedListener(newPwd2Watcher);
+		et_newPwd2.addTextChangedListener(newPwd2Watcher);
+		//离开输入框时检查输入内容
+		et_newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkNewPwd(false);
+				}
+			}
+		});
+		et_newPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An untouched confirmation is not marked just for being passed through.
+				if (!hasFocus && et_newPwd2.length() > 0) {
+					checkNewPwd2(true);
+				}
+			}
+		});
 	}
 
 	public void submit(View v) {
 		final String newPwd = et_newPwd.getText().toString();
-		final String newPwd2 = et_newPwd2.getText().toString();
 
 		// Length counts characters, so "12345" is rejected and "123456" passes on to the match
-		// check against the confirmation field.
-		if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+		// check against the confirmation field. A failed check also marks its field and moves the
+		// cursor there, next to the toast.
+		if (!checkNewPwd(true)) {
+			et_newPwd.requestFocus();
 			Toast.makeText(this, "请输入至少6位新密码！", Toast.LENGTH_SHORT).show();
-		} else if (!newPwd.equals(newPwd2)) {//输入的两次密码不一样时
+		} else if (!checkNewPwd2(true)) {//输入的两次密码不一样时
+			et_newPwd2.requestFocus();
 			Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
 		} else {//两次输入的密码一致，向服务器发送请求
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,4 +243,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns whether the new password is non-empty and at least MIN_PWD_LENGTH characters long,
+	 * and marks the field accordingly. When not strict an empty field is left unmarked, so an
+	 * untouched form shows nothing.
+	 */
+	boolean checkNewPwd(boolean strict) {
+		String newPwd = et_newPwd.getText().toString();
+		boolean ok = !TextUtils.isEmpty(newPwd) && newPwd.length() >= MIN_PWD_LENGTH;
+		if (ok || (!strict && TextUtils.isEmpty(newPwd))) {
+			et_newPwd.setError(null);
+		} else {
+			et_newPwd.setError("请输入至少6位新密码！");
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns whether the confirmation equals the new password. When strict any difference is
+	 * marked; otherwise only a non-empty confirmation that is no longer a prefix of the new
+	 * password is marked, since a shorter prefix may still be being typed.
+	 */
+	boolean checkNewPwd2(boolean strict) {
+		String newPwd = et_newPwd.getText().toString();
+		String newPwd2 = et_newPwd2.getText().toString();
+		boolean ok = newPwd.equals(newPwd2);
+		boolean wrong;
+		if (strict) {
+			wrong = !ok;
+		} else {
+			wrong = !TextUtils.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2);
+		}
+		et_newPwd2.setError(wrong ? "两次密码输入不一致！" : null);
+		return ok;
+	}
 }
